When the record setting layout, or one of the views the dialog needs, cannot be found by name, the dialog fails with an unhelpful exception. That is either a bare NullPointerException or a resource error that only shows a numeric id. A missing radio group may not fail until the user presses OK. The dialog should fail as soon as it is built, with a message naming the missing resource.

The dialog looks up everything by name through GlinkSdk.getResourceId. The layout passed to inflater.inflate in onCreateView is found that way, and so are the four views onViewCreated fetches with findViewById. Nothing checks the results. GlinkSdk.getResourceId probably returns 0 when a name is unknown, as a getIdentifier-style lookup does. In that case inflating 0 throws a resource-not-found error that only prints a hex id and never says which layout name was wanted. findViewById with an id that matches no view returns null. If that happens to record_setting_ok or record_setting_cancel, the next setOnClickListener call dies with a NullPointerException. The two RadioGroups are captured as finals and only read later, so a missing group does not fail while the dialog is built at all.

I want one failure point per lookup, raised while the dialog is being built, with the resource name in the text. For the layout, I read the id first. If it is 0, onCreateView throws an IllegalStateException naming widget_record_setting_layout. For the views, a small private helper, requireView, takes the content view and the id name. It does the same GlinkSdk lookup and findViewById call as today. If the result is null, it throws an IllegalStateException saying which name is missing from widget_record_setting_layout. All four lookups in onViewCreated go through it. The casts to RadioGroup stay as they are.

I considered putting a null check around each use instead, for example skipping the OK wiring when okView is null. That would hide a broken layout behind a dialog that silently does nothing, which is worse than failing. Checking at lookup time also covers the deferred case of the radio groups without touching the OK logic. The mapping methods and their defaults stay exactly as they are. IllegalStateException fits because the problem is a packaging or resource state, not a bad argument from the caller. The caller only calls newInstance, setOnSettingListener and show, and none of those change.

Take a layout that lacks setting_quality_radio_group. Today qualityGroup is null after onViewCreated, the dialog opens normally, and nothing fails until the group is actually read. With the new lines, onViewCreated throws "RecordSettingDialog: view 'setting_quality_radio_group' not found in widget_record_setting_layout" right away. Or take a build where the layout name resolves to 0. Today inflate throws a not-found error for id 0x0. Now the message is "RecordSettingDialog: layout resource 'widget_record_setting_layout' not found". With a correct layout, every lookup returns the same view as before and the behaviour is unchanged.

One edge: if getResourceId returns 0 for a view name, findViewById(0) matches no view with an id, so requireView still reports the name instead of returning something wrong. If getResourceId throws on its own for unknown names, the new checks are harmless. A test should show the dialog with the real layout and confirm that it is still found by its class-name tag. A second test should inflate a layout missing one of the ids and assert that the IllegalStateException message contains that id name.

@@ -68,16 +68,34 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Not attached to container, because the dialog provides the parent.
-    return inflater.inflate(GlinkSdk.getResourceId("widget_record_setting_layout", "layout"), container, false);
+    int layoutId = GlinkSdk.getResourceId("widget_record_setting_layout", "layout");
+    if (layoutId == 0) {
+      throw new IllegalStateException(
+        "RecordSettingDialog: layout resource 'widget_record_setting_layout' not found");
+    }
+    return inflater.inflate(layoutId, container, false);
+  }
+
+  /**
+   * Finds a view of the setting layout by its resource name. Fails right away with a message naming
+   * the id when the layout does not declare it, instead of a bare NullPointerException later on.
+   */
+  private static View requireView(View contentView, String idName) {
+    View view = contentView.findViewById(GlinkSdk.getResourceId(idName, "id"));
+    if (view == null) {
+      throw new IllegalStateException("RecordSettingDialog: view '" + idName
+        + "' not found in widget_record_setting_layout");
+    }
+    return view;
   }
 
   @Override
   public void onViewCreated(View contentView, Bundle savedInstanceState) {
     super.onViewCreated(contentView, savedInstanceState);
-    final View okView = contentView.findViewById(GlinkSdk.getResourceId("record_setting_ok", "id"));
-    View cancelView = contentView.findViewById(GlinkSdk.getResourceId("record_setting_cancel", "id"));
-    final RadioGroup qualityGroup = (RadioGroup) contentView.findViewById(GlinkSdk.getResourceId("setting_quality_radio_group", "id"));
-    final RadioGroup resolutionGroup = (RadioGroup) contentView.findViewById(GlinkSdk.getResourceId("setting_resolution_radio_group", "id"));
+    final View okView = requireView(contentView, "record_setting_ok");
+    View cancelView = requireView(contentView, "record_setting_cancel");
+    final RadioGroup qualityGroup = (RadioGroup) requireView(contentView, "setting_quality_radio_group");
+    final RadioGroup resolutionGroup = (RadioGroup) requireView(contentView, "setting_resolution_radio_group");
 
 
     okView.setOnClickListener(new View.OnClickListener() {
